When a filter type has no case of its own in FilterFactory.createFilter, it falls to the default branch and quietly comes back as a vignette. The screen shows a darkened image and nothing records that the wrong preset was used. There is also no way to see from a device log which preset each request got, or to check that every call hands out a fresh filter as the class promises. Such a fallback should leave a warning in the log, and developers should be able to turn on a per-call trace. None of this may change which filter any caller receives.

Today createFilter switches on the FilterType and returns a newly built GPUImage filter with preset values for each constant. VIGNETTE has no case of its own. It reaches the default branch, which builds a GPUImageVignetteFilter centred at (0.5, 0.5) with black colour and a 0.3 to 0.75 falloff. The enum's doc comment already names the risk: any constant without a case falls to that default and gets a vignette. Nothing at runtime backs up that warning. If someone adds a constant and forgets the case, the app keeps running and shows a vignette where, say, a new blur was expected. The only place the mistake could surface is the test that pairs each name with its class.

The file has no logging, so when a screen looks wrong there is no trace of what the factory was asked for or what it returned. Both editor activities call createFilter with a type and pass the result straight to gpuImage.a. Each offers its own set of presets, for example COLOR_BALANCE and GAMMA on one side and EMBOSS and SEPIA on the other. A log line with the requested type and the class that came back would settle quickly whether a visual problem starts in the factory or later in the pipeline.

I split the work in two. createFilter stays public with the same signature and becomes a thin wrapper. It calls a private buildFilter(type) that holds the existing switch, unchanged apart from a warning added in the default branch, then logs and returns the same object. Keeping the switch in its own method means I do not have to turn every return into an assignment plus break, which would touch all eighteen branches just to add one log call. The Context parameter is still accepted and still unused, so neither activity needs to change.

The trace goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG), with TAG set to "FilterFactory". Without the guard, every filter tap would build a string nobody reads in a release build. With it, the trace is opt-in through the usual log.tag property. The line carries the type, the simple class name of the filter, and the identity hash in hex. The identity hash ties back to the class comment's promise that callers never share an instance: two calls in a row should print two different hashes.

The fallback warning goes in the default branch. If type is anything other than FilterType.VIGNETTE, Log.w reports "No case for filter type X, falling back to vignette". This one is not guarded by isLoggable, because warnings show by default and the point is to catch the mistake without anyone opting in. The branch still returns the same vignette, so the warning only diagnoses. I considered two stricter options: give VIGNETTE an explicit case and throw from default, or check coverage when the class loads. Both would change what callers get for a missing case, from a working if wrong filter to a crash, and this task asks only for visibility.

For HUE, the present code returns a GPUImageHueFilter built with 90.0f and records nothing. After the change it returns the same filter. If debug logging is enabled for the tag, it also writes "createFilter(HUE) -> GPUImageHueFilter@" followed by a hex hash. For VIGNETTE, both versions return the vignette with centre (0.5, 0.5) and falloff 0.3 to 0.75. The new code writes only the debug line, no warning, because the comparison against FilterType.VIGNETTE excludes it. A constant added later without a case would get the same vignette plus a warning naming it.

A null type still throws NullPointerException, and now it does so inside buildFilter at the switch, before any logging runs. I am updating the javadoc on createFilter to say so, and to describe the debug trace. The statement that the throw happens at the switch remains true. The debug call uses filter.getClass(), which is safe because every branch returns a value built with new, so filter cannot be null at that point.

Two comments need changes. The enum's doc comment now says that the fallback is warned about under the FilterFactory tag for any constant but VIGNETTE. The comment above default now says that other constants without a case land there too and are warned about, while keeping its description of the vignette's centre, colour and falloff. The only new import is android.util.Log, which is part of the platform the file already targets.

The test runs under Robolectric, where Log calls go through a shadow log. That means it can assert on what the factory logs. A useful case would iterate over every FilterType, call createFilter, and check that no warning with the FilterFactory tag was recorded. That turns the enum comment's rule into a check that fails the moment a constant loses its case, without depending on the name-to-class table being kept current. A second case could call createFilter twice with the same type and assert that the two results are different objects, which is the promise the identity hash in the debug line helps to watch.

Nothing else changes for callers. Every type still maps to the same class with the same preset arguments, the method is still static with the same parameters, and no exception is added or removed. The only new outward effects are log lines: a warning that current constants never trigger, and a debug trace that stays silent unless someone enables the tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBalanceFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
@@ -29,9 +30,12 @@
  */
 public class FilterFactory {
 
+    private static final String TAG = "FilterFactory";
+
     /**
      * Every constant needs its own case in createFilter, or it falls to the default and gets a
-     * vignette. FilterFactoryTest pairs each name with its filter class.
+     * vignette; createFilter logs a warning under the FilterFactory tag when that happens to any
+     * constant but VIGNETTE. FilterFactoryTest pairs each name with its filter class.
      */
     public enum FilterType {
         LOOKUP_AMATORKA, COLOR_BALANCE, CONTRAST, EMBOSS, EXPOSURE, FALSE_COLOR, GAMMA, HAZE, HIGHLIGHT_SHADOW,
@@ -39,9 +43,21 @@
     }
 
     /**
-     * A null type throws NullPointerException at the switch, as a Java switch on an enum does.
+     * A null type throws NullPointerException at the switch, as a Java switch on an enum does, and
+     * nothing is logged for it. Every filter that is built is logged at debug level with its type,
+     * class and identity hash, so a log shows which preset each screen asked for and that no two
+     * calls handed out the same instance.
      */
     public static GPUImageFilter createFilter(Context context, FilterType type) {
+        GPUImageFilter filter = buildFilter(type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFilter(" + type + ") -> " + filter.getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(filter)));
+        }
+        return filter;
+    }
+
+    private static GPUImageFilter buildFilter(FilterType type) {
         switch (type) {
             case LOOKUP_AMATORKA:
                 return new GPUImageLookupFilter();
@@ -80,10 +96,14 @@
                 return new GPUImageSharpenFilter(2.0f);
             case TONE_CURVE:
                 return new GPUImageToneCurveFilter();
-            // VIGNETTE lands here. Centre (0.5, 0.5) is the middle of the picture in GPUImage's
-            // 0..1 coordinates, the colour is black, and darkening runs from 0.3 to 0.75 of the
-            // distance outward.
+            // VIGNETTE lands here, and so does any constant that lacks its own case; those are
+            // warned about so the missing case shows in the log instead of passing as a vignette.
+            // Centre (0.5, 0.5) is the middle of the picture in GPUImage's 0..1 coordinates, the
+            // colour is black, and darkening runs from 0.3 to 0.75 of the distance outward.
             default:
+                if (type != FilterType.VIGNETTE) {
+                    Log.w(TAG, "No case for filter type " + type + ", falling back to vignette");
+                }
                 return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
         }
     }
